The deserialize method of the payment readiness serializer repeats itself. Each nested element's long decode call, with its cast, is spelled out once for sequential input and again for indexed input. Each presence bit is typed by hand beside an index that already determines it, and every local is set to null separately from its declaration. A slip in any of these would compile and then silently misreport which elements were present. Please simplify the method so each fact is stated once. Decoded results, the presence mask, unknown-index handling and the serial format must stay exactly the same.

The method has two ways of reading the same six elements. When decodeSequentially returns true, it reads indices 0 to 5 in order and sets seenMask to 63. Otherwise it loops over decodeElementIndex and handles each index in a switch. Both paths end in the same PaymentReadinessResponse constructor call, which takes the mask and the six values.

The trouble is how much is written out by hand along the way. For five of the six elements the decode line carries a cast to a nested type, the call on compositeDecoder, the descriptor, the index, the serializer and a previous value. That line appears in both branches, so there are ten long lines that differ only in type, index, serializer and previous value. The parts that matter are buried among parts that never vary.

The mask is the more fragile piece. Each case ends by setting its own literal: 1, 2, 4 and 8 in decimal, then 0x10 and 0x20 in hexadecimal, with a comment explaining that the last two mean 16 and 32. Every one of these is simply one shifted left by the element index. Typing it by hand allows a case to decode its value correctly and still report the wrong element as present, and the compiler has nothing to say about that.

The locals add some noise too. They are declared without values, and the indexed branch then sets all six to null and the mask to zero before the loop starts. Initialising them at the declaration says the same thing once. The sequential branch overwrites every one of them, including the mask, so starting from null and zero cannot leak into its result.

For the decode calls I want a small private static method, decodeElement, that takes the composite decoder, the index, the serializer and the previous value. It makes the plain decodeSerializableElement call and holds the single unchecked cast. Its type parameter is inferred from the local being assigned, so the call sites lose their casts. The concrete type is still checked at run time when the result is assigned to its typed local, so a serializer returning the wrong type fails at the same assignment as it does now.

The serializer parameter can be a raw KSerializer, which matches how the nested serializers are already handled. They are INSTANCE values of types whose decode result comes back as a plain object today, which is why the casts exist at all. I confine the unchecked warning to the new method with a suppression there and not on the whole of deserialize, so an unrelated unchecked operation added to the larger method later would still be flagged.

I considered going further and folding both branches into one loop, feeding it 0 to 5 when input is sequential. That would remove another handful of lines, but it would mix two protocols in one condition and make the sequential path harder to read. It is a straight list now, and once the casts are gone it is a short one. I also considered an array of values indexed by element, but that loses the typed locals and moves every cast to the constructor call, which is no improvement.

The notification_url element stays out of the shared method on purpose. It is read with decodeNullableSerializableElement and StringSerializer, not with the plain call the other five use. Passing it through the same method would mean either a flag or a different serializer, and either would blur a real distinction. Its two decode lines therefore stay as they are, and the comment beside the sequential devicePrices line should now say that decodeElement is what makes the plain call.

For the loop itself, the reading flag exists only so that index -1 can end it. Testing for -1 in the loop condition does that directly and makes both the flag and that case unnecessary. Each remaining case can then break after storing its value, and one statement after the switch sets the bit with 1 << index. Only indices 0 to 5 reach that statement, because the default case still returns after calling throwUnknownField.

Take input that yields index 0, then 3, then -1. Today qris is stored and the mask becomes 1, health is stored and the mask becomes 9, and the flag ends the loop. With the new lines, 1 << 0 gives 1, then 1 << 3 adds 8 for the same 9, and the condition stops on -1. The constructor receives 9, the two values, and null for voucher, prices, notificationUrl and devicePrices in both cases.

The upper two bits deserve the same check. Input yielding 4, then 5, then -1 sets 0x10 and 0x20 today, which makes 48. The shifts give 16 and 32, again 48. If an index repeats, say 0 twice, the second read still receives the qris value from the first as its previous value, since the local is passed to decodeElement, and setting the bit a second time changes nothing.

Unusual indices need care because -1 moves out of the switch. Only exactly -1 may end the loop. An index of -3 or 7 must still fall into the default case, be handed to throwUnknownField, and lead to a null return should that call come back. Comparing with != -1 keeps that, whereas a test such as index >= 0 would quietly treat other negative values as the end of input.

Since the mask now follows from the index, the registration order in the static block carries slightly more weight. The comment there says that childSerializers and deserialize depend on the indices, and I would have it mention the presence mask as well. Nothing about the element names, their order or their optional flags changes, so the format is untouched, and no signature that a caller could use is altered.

A test should pin both branches. With a decoder that reports sequential decoding, all six values should arrive and the mask should be 63. With an indexed decoder, each element alone should produce its own bit, which is the case most likely to expose a mask mistake, and an empty input should give mask 0 with six nulls. One more case should feed an unrecognised negative index and confirm that it is still rejected and not taken as the end.

@@ -33,8 +33,8 @@
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.norvilor.photobooth.data.model.PaymentReadinessResponse", INSTANCE, 6);
       // Every element is registered with the optional flag set. The registration order gives qris
-      // index 0 through device_prices index 5, and childSerializers and deserialize both depend on
-      // these indices.
+      // index 0 through device_prices index 5, and childSerializers, deserialize and the bits of its
+      // presence mask all depend on these indices.
       serialDescriptor.addElement("qris", true);
       serialDescriptor.addElement("voucher", true);
       serialDescriptor.addElement("prices", true);
@@ -58,82 +58,79 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      PaymentReadinessResponse.QrisReadiness qris;
-      PaymentReadinessResponse.DevicePrices devicePrices;
-      PaymentReadinessResponse.ReadinessHealth health;
-      String notificationUrl;
-      PaymentReadinessResponse.ReadinessPrices prices;
-      PaymentReadinessResponse.VoucherReadiness voucher;
+      PaymentReadinessResponse.QrisReadiness qris = null;
+      PaymentReadinessResponse.DevicePrices devicePrices = null;
+      PaymentReadinessResponse.ReadinessHealth health = null;
+      String notificationUrl = null;
+      PaymentReadinessResponse.ReadinessPrices prices = null;
+      PaymentReadinessResponse.VoucherReadiness voucher = null;
       // one bit per element that was present in the input
-      int seenMask;
+      int seenMask = 0;
       // In sequential mode the six elements are read in index order, and the mask becomes 63,
       // which is all six bits (1 + 2 + 4 + 8 + 16 + 32).
       if (compositeDecoder.decodeSequentially()) {
-         qris = (PaymentReadinessResponse.QrisReadiness) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, QrisReadinessSerializer.INSTANCE, null);
-         voucher = (PaymentReadinessResponse.VoucherReadiness) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, VoucherReadinessSerializer.INSTANCE, null);
-         prices = (PaymentReadinessResponse.ReadinessPrices) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ReadinessPricesSerializer.INSTANCE, null);
-         health = (PaymentReadinessResponse.ReadinessHealth) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, ReadinessHealthSerializer.INSTANCE, null);
+         qris = decodeElement(compositeDecoder, 0, QrisReadinessSerializer.INSTANCE, null);
+         voucher = decodeElement(compositeDecoder, 1, VoucherReadinessSerializer.INSTANCE, null);
+         prices = decodeElement(compositeDecoder, 2, ReadinessPricesSerializer.INSTANCE, null);
+         health = decodeElement(compositeDecoder, 3, ReadinessHealthSerializer.INSTANCE, null);
          notificationUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
-         // In this branch devicePrices uses the plain, non-nullable element call, as at index 5 in
-         // the loop below.
-         devicePrices = (PaymentReadinessResponse.DevicePrices) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, DevicePricesSerializer.INSTANCE, null);
+         // decodeElement makes the plain, non-nullable element call, so devicePrices uses that call
+         // here, as at index 5 in the loop below.
+         devicePrices = decodeElement(compositeDecoder, 5, DevicePricesSerializer.INSTANCE, null);
          seenMask = 63;
       } else {
          // Each local starts as null and gets its value only if its index shows up. For example,
          // input containing only qris and health reaches the constructor with mask 9 (1 + 8), and
          // voucher, prices, notificationUrl and devicePrices are null.
-         boolean reading = true;
-         seenMask = 0;
-         qris = null;
-         devicePrices = null;
-         health = null;
-         notificationUrl = null;
-         prices = null;
-         voucher = null;
-         while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+         int index;
+         // Only an index of exactly -1 marks the end of the input.
+         while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
             switch (index) {
-               case -1:
-                  reading = false;
-                  continue;
                case 0:
                   // The value decoded so far is passed as the previous value, so a format that
                   // merges repeated keys can build on it. Either way, the result replaces qris.
-                  qris = (PaymentReadinessResponse.QrisReadiness) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, QrisReadinessSerializer.INSTANCE, qris);
-                  seenMask |= 1;
-                  continue;
+                  qris = decodeElement(compositeDecoder, 0, QrisReadinessSerializer.INSTANCE, qris);
+                  break;
                case 1:
-                  voucher = (PaymentReadinessResponse.VoucherReadiness) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, VoucherReadinessSerializer.INSTANCE, voucher);
-                  seenMask |= 2;
-                  continue;
+                  voucher = decodeElement(compositeDecoder, 1, VoucherReadinessSerializer.INSTANCE, voucher);
+                  break;
                case 2:
-                  prices = (PaymentReadinessResponse.ReadinessPrices) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ReadinessPricesSerializer.INSTANCE, prices);
-                  seenMask |= 4;
-                  continue;
+                  prices = decodeElement(compositeDecoder, 2, ReadinessPricesSerializer.INSTANCE, prices);
+                  break;
                case 3:
-                  health = (PaymentReadinessResponse.ReadinessHealth) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, ReadinessHealthSerializer.INSTANCE, health);
-                  seenMask |= 8;
-                  continue;
+                  health = decodeElement(compositeDecoder, 3, ReadinessHealthSerializer.INSTANCE, health);
+                  break;
                case 4:
                   notificationUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, notificationUrl);
-                  // Bits 0x10 and 0x20 are 16 and 32, the fifth and sixth element bits.
-                  seenMask |= 0x10;
-                  continue;
+                  break;
                case 5:
-                  devicePrices = (PaymentReadinessResponse.DevicePrices) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, DevicePricesSerializer.INSTANCE, devicePrices);
-                  seenMask |= 0x20;
-                  continue;
+                  devicePrices = decodeElement(compositeDecoder, 5, DevicePricesSerializer.INSTANCE, devicePrices);
+                  break;
                default:
                   // An unrecognised index, including a negative value other than -1, goes to
                   // ElementIndexErrors.throwUnknownField, followed by a null return.
                   ElementIndexErrors.throwUnknownField(index);
                   return null;
             }
+            // The presence bit follows from the element index, from 1 for qris at index 0 to 32 for
+            // device_prices at index 5.
+            seenMask |= 1 << index;
          }
       }
       compositeDecoder.endStructure(serialDescriptor);
       // The trailing null is passed as the constructor's last argument, after all six values.
       return new PaymentReadinessResponse(seenMask, qris, voucher, prices, health, notificationUrl, devicePrices, null);
+   }
+
+   /**
+    * Decodes one non-nullable element with its own serializer. The serializers are used as raw
+    * types, so the cast to the element's type is unchecked here and takes effect where the caller
+    * assigns the result. notification_url does not come through here, because it needs the nullable
+    * element call.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T decodeElement(CompositeDecoder compositeDecoder, int index, KSerializer serializer, T previous) {
+      return (T) compositeDecoder.decodeSerializableElement(descriptor, index, serializer, previous);
    }
 
    @Override
